In the message tab, the delete confirmation remembers only the tapped row's place in the list. If the list reloads while the question is open, confirming can delete a different conversation together with its history, or fail because that row no longer exists. Confirming must delete the conversation the user picked, wherever it now sits. If it has left the list, nothing should be deleted and the user should get a short notice. The question should also name the conversation when it has a name. Opening chats from rows should behave as it does today. Deleted history matters to users, so this must be reliable.

The weak point is the time between tapping delete on a row and pressing the positive button. The tap handler receives a position, builds a dialog, and the listener inside it captures that position. Only when the user confirms does the code read is_point from viewModel.bean at that index and call removePopchant or removechant with it. The dialog may stay open for as long as the user likes, and the index is trusted the whole time.

The list is not frozen during that time. A keyCodeRefreshMessage event calls viewModel.getData() whether or not a question is on screen, and a message tab is exactly where such events are to be expected. A load started before the tap could also finish after it. I infer that getData replaces the bean and the adapter rows when the answer arrives, since this fragment reads both and fills neither.

Take three normal conversations with business ids 12, 34 and 56, and a tap on delete for 34 at position 1. While the question is open, a reload puts a new conversation 78 at the top, so the list is 78, 12, 34, 56. Confirming today reads index 1, finds 12, and asks the view model to remove row 1. The user agreed to lose the history with 34 and loses the history with 12 instead.

The list can also shrink. If 56 at position 2 is picked and the reloaded list holds only 12 and 34, the present listener calls get(2) on a list of two and throws. If 34 is picked and has itself disappeared, leaving 12 and 56, index 1 is now 56 and that one is deleted. A position simply isn't a good name for a conversation once time has passed.

So I want the tap to capture what the row is, and the confirmation to work out where it is now. I add a small private ConversationRow that holds the position at tap time, whether the row is a pop-up conversation, and its ids and name. pickRow fills it in at once, while the position still describes what the user touched. findRow then turns it back into a current index just before the removal.

The obvious alternative is to hold back reloads while the dialog is open. I decide against it for two reasons. It doesn't help with a load already under way when the dialog appears, and it needs a dependable signal for every way the dialog can close, including cancel and back, while the listener here only handles the positive button. Looking the row up again covers every source of change without tracking any of them.

Another option is to give the view model removal calls that take an id. That may be a cleaner end state, but removePopchant and removechant take positions today and belong to another class. Handing them a freshly resolved position keeps their contract as it is. If they use the index again after a network answer, a similar gap could remain inside them, which still has to be checked there.

Identity depends on the kind of row. A normal chat is opened with the business id and a title, so the business id is what separates one from another. A pop-up chat is opened with getVisiter_id as well as the business id, so two pop-up rows of one business are different conversations and both values have to match. The is_point flag must agree too, since it chooses the removal call. A row that changes kind between loads therefore counts as gone, which is the safer reading.

I compare ids through String.valueOf, as the pop-up bean already does with the business id. findRow tries the original position first and scans from the top only if that row is no longer the same conversation. When nothing has moved, the index passed on is the same one as today. If a list ever held two normal rows for one business, they could not be told apart by id after a shift. Both would lead to a chat with the same business id, so I accept that limit.

When findRow returns -1, the confirmation closes the dialog, removes nothing and shows a short toast saying the chat is no longer in the list. Silence would be worse, because the user has just pressed confirm and would wonder whether it worked. The bean or its list might be empty of data at that later moment, so findRow treats a missing one the same way. For the example where 34 has vanished, 56 now survives.

The question itself should say what it is about. Its text is generic today, and the row behind it may have moved by the time someone reads it. With the captured name I can put it into the first sentence, so a conversation named A gives a message about deleting the chat box of “A”. If the name is empty, the existing wording is used unchanged. The title and both buttons stay as they are.

There is one related detail in the listener. It dismisses viewModel.dialog, a shared field, instead of the dialog it belongs to. If two questions are created in quick succession, the first would close the second and remain open itself. Now that each question carries its own conversation, each should close itself too, so I keep the dialog in a local final variable and still assign it to the field for whatever else reads it.

Opening a chat has no such delay, but the row handler reads the same facts by index from two lists, so I let it go through the same captured row. The sources stay put: the pop-up bean is built from the custom list, while the normal chat takes its id, name and goods_order from the adapter data. A goods_order of 0 still gives a true hint flag. openPopSocketTalk with a position stays public and now passes its bean to a private overload.

A test should hold a question open, replace the list, and then confirm. With 12, 34, 56 becoming 78, 12, 34, 56 and 34 picked, removechant must receive 2, and with an unchanged list it must receive 1. With 34 missing, neither removal call may happen. Two pop-up rows sharing a business id but with different visitor ids should swap places and still resolve correctly through removePopchant. Finally, a normal and a pop-up row with the same business id must never be taken for each other.

@@ -3,7 +3,9 @@
  * from the view model when the tab resumes, when the user pulls to refresh, or when a
  * refresh-message event arrives. Header taps go through onClick to a support chat, to
  * MeixinYouXuanMineMessageActivity with type 0 or 1, or to a web page. Taps inside list rows go
- * through onItemChildClick either to a delete dialog or into a chat. Rows with is_point equal to 1
+ * through onItemChildClick either to a delete dialog or into a chat. Both work on a snapshot of the
+ * tapped conversation taken by pickRow, and a confirmed deletion looks that conversation up again,
+ * so a reload behind the dialog cannot redirect it to another row. Rows with is_point equal to 1
  * open PopsocketTalkActivity through openPopSocketTalk, and all other rows open SocketTalkActivity
  * through openSocketTalk. The view model holds the binding, the adapter (created in initView), the
  * loaded bean and the dialog.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.normetor.optimization.cn.R;
@@ -67,11 +70,10 @@
      * 进入弹窗聊天(PopsocketTalkActivity)
      */
     public final void openPopSocketTalk(int position) {
-        // Position indexes viewModel.bean's custom list directly, so the row tapped must have the
-        // same index in that list as in the adapter.
-        BaseSocketPopBean bean = new BaseSocketPopBean(viewModel.bean.getCustom_lists().get(position).getVisiter_id(),
-                String.valueOf(viewModel.bean.getCustom_lists().get(position).getBusiness_id()),
-                viewModel.bean.getCustom_lists().get(position).getName());
+        openPopSocketTalk(popBeanAt(position));
+    }
+
+    private void openPopSocketTalk(BaseSocketPopBean bean) {
         Intent intent = new Intent(context, PopsocketTalkActivity.class);
         intent.putExtra("baseBean", bean);
         pStartActivity(intent,false);
@@ -81,6 +83,57 @@
      * Kept as a field and overwritten by each header tap that opens a screen.
      */
     public Intent lastIntent;
+
+    /**
+     * What a tapped row stood for at the moment of the tap. A position goes stale as soon as the
+     * list reloads, the ids kept here do not.
+     */
+    private static class ConversationRow {
+        // Where the row was when it was tapped. Only a first guess later on.
+        int position;
+        // True for pop-up conversations (is_point equal to 1).
+        boolean isPop;
+        // Together with isPop these identify the conversation. visiterId only counts for pop-up
+        // rows.
+        String businessId;
+        String visiterId;
+        String name;
+        // Set for pop-up rows only.
+        BaseSocketPopBean popBean;
+        // Set for normal rows only, in the form openSocketTalk takes them.
+        int shopId;
+        boolean isshowHints;
+    }
+
+    /**
+     * 记录被点击的会话
+     */
+    private ConversationRow pickRow(int position) {
+        // Position indexes both viewModel.bean's custom list and the adapter data, so this must run
+        // directly in the tap, before a reload can move the rows.
+        ConversationRow row = new ConversationRow();
+        row.position = position;
+        row.isPop = viewModel.bean.getCustom_lists().get(position).getIs_point()==1;
+        row.businessId = String.valueOf(viewModel.bean.getCustom_lists().get(position).getBusiness_id());
+        row.visiterId = String.valueOf(viewModel.bean.getCustom_lists().get(position).getVisiter_id());
+        if (row.isPop){
+            row.name = viewModel.bean.getCustom_lists().get(position).getName();
+            row.popBean = popBeanAt(position);
+        }else {
+            row.name = viewModel.adapter.getData().get(position).getName();
+            row.shopId = viewModel.adapter.getData().get(position).getBusiness_id();
+            // When goods_order is 0 the hint flag is true, so "isshowBottom" is set to 1. Any
+            // other value leaves the extra out.
+            row.isshowHints = viewModel.adapter.getData().get(position).getGoods_order()==0;
+        }
+        return row;
+    }
+
+    private BaseSocketPopBean popBeanAt(int position) {
+        return new BaseSocketPopBean(viewModel.bean.getCustom_lists().get(position).getVisiter_id(),
+                String.valueOf(viewModel.bean.getCustom_lists().get(position).getBusiness_id()),
+                viewModel.bean.getCustom_lists().get(position).getName());
+    }
 
     @Override
     public void initView() {
@@ -151,7 +204,8 @@
     @Override
     public void onEventMainThread(EventModel event) {
         super.onEventMainThread(event);
-        // A refresh event reloads the same data as a pull-to-refresh.
+        // A refresh event reloads the same data as a pull-to-refresh. It can arrive while the
+        // delete dialog is open, which is why the dialog keeps a ConversationRow and no position.
         if (event.eventType == AppConstants.KeyCodes.keyCodeRefreshMessage) {
              viewModel.getData();
         }
@@ -188,43 +242,87 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId()== R.id.del){
-            // A new dialog replaces any previous one on the view model, so the positive click
-            // dismisses this dialog.
-            viewModel.dialog=new CcDialog(context);
-            viewModel.dialog.setMessage("删除聊天框会一并删除聊天记录\n确认删除吗?").setTitle("温馨提示")
+            // The conversation is captured now, because the row may have moved by the time the
+            // user answers.
+            final ConversationRow row=pickRow(position);
+            // A new dialog replaces any previous one on the view model, while the positive click
+            // always dismisses the dialog it belongs to.
+            final CcDialog dialog=new CcDialog(context);
+            viewModel.dialog=dialog;
+            dialog.setMessage(deleteMessage(row)).setTitle("温馨提示")
                     .setNegtive("取消").setPositive("确定")
                     .setOnClickBottomListener(new CcDialog.OnClickBottomListener() {
                         @Override
                         public void onPositiveClick() {
-                            viewModel.dialog.dismiss();
-
-                            // Pop-up conversations and normal conversations are removed through
-                            // different view model calls, and is_point picks which one.
-                            if (viewModel.bean.getCustom_lists().get(position).getIs_point()==1){//弹窗的删除
-                                viewModel.removePopchant(position);
-                            }else {
-                                viewModel.removechant(position);
-                            }
-
+                            dialog.dismiss();
+                            deleteConversation(row);
                         }
                     }).show();
         }else if (view.getId()== R.id.swipe_reveal){
-            // The is_point value is read from viewModel.bean while the normal branch reads the
-            // adapter data, and both use the same position.
-            if (viewModel.bean.getCustom_lists().get(position).getIs_point()==1){//判断是否弹窗进来
-
-                openPopSocketTalk(position);
-            }else {
-                // When goods_order is 0 the hint flag is true, so "isshowBottom" is set to 1. Any
-                // other value leaves the extra out.
-                openSocketTalk(viewModel.adapter.getData().get(position).getBusiness_id(),
-                        viewModel.adapter.getData().get(position).getGoods_order()==0?true:false,viewModel.adapter.getData().get(position).getName());
-            }
-
-        }
-    }
-
-
+            openConversation(pickRow(position));
+        }
+    }
+
+
+
+    private void openConversation(ConversationRow row) {
+        if (row.isPop){//判断是否弹窗进来
+            openPopSocketTalk(row.popBean);
+        }else {
+            openSocketTalk(row.shopId,row.isshowHints,row.name);
+        }
+    }
+
+    /**
+     * 删除提示，有名称时带上会话名称
+     */
+    private String deleteMessage(ConversationRow row) {
+        if (TextUtils.isEmpty(row.name)){
+            return "删除聊天框会一并删除聊天记录\n确认删除吗?";
+        }
+        return "删除“"+row.name+"”的聊天框会一并删除聊天记录\n确认删除吗?";
+    }
+
+    /**
+     * 删除会话，以当前列表中的位置为准
+     */
+    private void deleteConversation(ConversationRow row) {
+        int current=findRow(row);
+        if (current<0){
+            // The list was reloaded without this conversation. Whatever took its place stays.
+            Toast.makeText(context,"该聊天已不在列表中",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Pop-up conversations and normal conversations are removed through different view model
+        // calls, and both take the position in the current list.
+        if (row.isPop){//弹窗的删除
+            viewModel.removePopchant(current);
+        }else {
+            viewModel.removechant(current);
+        }
+    }
+
+    /**
+     * Returns where the conversation is in the list now, or -1 if it is no longer there.
+     */
+    private int findRow(ConversationRow row) {
+        if (viewModel.bean==null||viewModel.bean.getCustom_lists()==null){return -1;}
+        int size=viewModel.bean.getCustom_lists().size();
+        // Usually nothing has moved, so the tapped position is tried before the whole list.
+        if (row.position<size&&isSameConversation(row,row.position)){return row.position;}
+        for (int i = 0; i < size; i++) {
+            if (isSameConversation(row,i)){return i;}
+        }
+        return -1;
+    }
+
+    private boolean isSameConversation(ConversationRow row, int position) {
+        boolean isPop=viewModel.bean.getCustom_lists().get(position).getIs_point()==1;
+        if (isPop!=row.isPop){return false;}
+        if (!String.valueOf(viewModel.bean.getCustom_lists().get(position).getBusiness_id()).equals(row.businessId)){return false;}
+        // One business can have several pop-up conversations, which differ in the visiter id.
+        return !isPop||String.valueOf(viewModel.bean.getCustom_lists().get(position).getVisiter_id()).equals(row.visiterId);
+    }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
